The checklist tree in the car picture response can carry damage photos on its third-level nodes. Those nodes alternate with second-level nodes to any depth, so finding every photo means each screen writes its own two-class recursive walk with null checks. The entity should offer one way to get all checklist photos in tree order, never null, so screens can show them without repeating that walk.

ValueDTO holds the checklist as checkWebVoList, a list of CheckWebVoListDTO. Each of those has a child list of ChildDTO, and each ChildDTO has a child list of ChildDTOS. A ChildDTOS in turn points back to a list of ChildDTO, so below the first level the tree alternates between the two classes and has no fixed depth. The only per-node photo field is picUrl, and it exists only on ChildDTOS. Anyone who wants "all photos attached to the checklist" today has to write a walk that switches class at every level and guards each list and each node against null, because Gson leaves a missing key as null. The adapters that work with this tree probably only look at the top one or two levels, so deeper photos are easy to miss.

I want to put the walk on ValueDTO itself, since that class owns checkWebVoList and knows the shape. A single public method starts a fresh ArrayList and loops over the top nodes. A private static helper takes a List of ChildDTO. For each ChildDTO it looks at its ChildDTOS children, records a non-empty picUrl, and then recurses into that ChildDTOS's own ChildDTO list. The cycle between the two classes becomes one recursive method over the ChildDTO level with an inner loop over ChildDTOS. That is simpler than two mutually recursive helpers. I chose not to put instance methods on ChildDTO and ChildDTOS. They would spread the logic across three classes, and the callers work from ValueDTO or the top list anyway. I also chose not to merge the photos into pictureList. That field mirrors the server's JSON, and changing it would blur what the server sent.

Edge cases. checkWebVoList may be null, so the method returns an empty list. A top node, a ChildDTO or a ChildDTOS may be null, and any child list may be null; each of these is skipped. picUrl may be null or empty, because the sample shows other string fields as empty strings, and both cases are left out. The result is never null, so callers can bind it straight into a list view. The order is depth-first pre-order: a ChildDTOS's own photo comes before any photos below it. A test should pin that order down. A cycle cannot arise from parsed JSON, so I do not guard against one. Adding a method does not change Gson parsing, because Gson only reads fields. The only new import is java.util.ArrayList.

Example: one BATCH node whose child list holds a STEP ChildDTO, which in turn holds one ChildDTOS with picUrl "a.jpg". That ChildDTOS has a nested ChildDTO, whose ChildDTOS has picUrl "". Today nothing on the entity yields any of this, and a caller gets no photos unless it walks the tree by hand. With the new method the result is a one-element list, "a.jpg", because the empty picUrl is dropped. A second example: a response whose value has no checkWebVoList key gives an empty list rather than a NullPointerException.

Nothing else in the file has to change. The existing comment on ChildDTOS already says a depth-first walk must handle both classes, and this method is that walk.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,43 @@
             public List<String> pictureList;
             @SerializedName("checkWebVoList")
             public List<CheckWebVoListDTO> checkWebVoList;
+
+            /**
+             * Walks the whole checklist tree, through both ChildDTO and ChildDTOS levels, and
+             * returns every non-empty picUrl in depth-first order. Never returns null.
+             */
+            public List<String> collectCheckPictures() {
+                List<String> pictures = new ArrayList<>();
+                if (checkWebVoList == null) {
+                    return pictures;
+                }
+                for (CheckWebVoListDTO top : checkWebVoList) {
+                    if (top != null) {
+                        collectFromChildren(top.child, pictures);
+                    }
+                }
+                return pictures;
+            }
+
+            private static void collectFromChildren(List<CheckWebVoListDTO.ChildDTO> children, List<String> out) {
+                if (children == null) {
+                    return;
+                }
+                for (CheckWebVoListDTO.ChildDTO node : children) {
+                    if (node == null || node.child == null) {
+                        continue;
+                    }
+                    for (CheckWebVoListDTO.ChildDTO.ChildDTOS leaf : node.child) {
+                        if (leaf == null) {
+                            continue;
+                        }
+                        if (leaf.picUrl != null && !leaf.picUrl.isEmpty()) {
+                            out.add(leaf.picUrl);
+                        }
+                        collectFromChildren(leaf.child, out);
+                    }
+                }
+            }
 
             /**
              * Top checklist node; the sample shows type BATCH here and STEP on its children.
